The selection cards in the today section drop the cents from their prices. A card priced at 12990 pennies reads ¥129, so the shopper sees less than the real price, and a card whose products run from 12910 to 12990 reads "¥129 ~ 129", which looks like a mistake. Card prices should show their cents, always with two decimals, whenever an amount is not a whole number. Amounts without cents should keep reading exactly as they do now, such as ¥129, and ranges should keep their "min ~ max" form. This applies to all three card slots on a page.

Each of the three card slots builds its own price text from `minPennyPrice` and `maxPennyPrice`. When the two are equal it shows one amount, and otherwise it shows the smaller and the larger joined by " ~ ". In both cases each penny amount is divided by 100 and put straight into the string. The fields are probably int or long, so that division throws away everything after the whole part, and nothing later in the slot puts it back.

The result is a price that is too low whenever there are cents. With both fields at 12990 the present lines give "¥129", where the true price is 129.90. With 12910 and 12990 the equality test compares the raw pennies, finds them different and takes the range branch, and then both halves lose their cents and the card reads "¥129 ~ 129". A card at 50 pennies reads "¥0". The comparison itself is right; only the way an amount becomes text is wrong.

The choice between one amount and a range should therefore stay on the raw pennies. I could instead compare the truncated values and collapse "¥129 ~ 129" to "¥129", but that only hides the symptom and still understates the price. Keeping the comparison and fixing the amounts gives "¥129.10 ~ 129.90" for that card, which is what the range was meant to say.

For the amount I want two rules. If the pennies divide evenly by 100, the text is the plain quotient, so 12900 still reads "¥129" and cards without cents look the same as today. Otherwise the text carries two decimals, so 12990 reads "¥129.90" and 12905 reads "¥129.05". I prefer "129.90" to "129.9" because two digits is how prices are normally written. In a range each half follows the rule separately, so 12900 and 19950 give "¥129 ~ 199.50". Forcing decimals onto the whole half would change text that is correct today.

Dividing by 100.0 would be the shortest route, but it prints 12990 as "129.9", turns 12900 into "129.0" and brings floating point into a price for no gain. `String.format` would use the default locale unless one is passed, and that may change the decimal separator. `BigDecimal.valueOf(pennyPrice, 2)` is exact: it reads the number as hundredths, and `toPlainString` always writes both decimals with a dot. It also handles small amounts without special care, so 5 pennies become "0.05" and 50 become "0.50". I test for whole amounts first, rather than stripping trailing zeros, because stripping would also shorten 129.90 to 129.9.

The same expression stands three times, once each for `card`, `card2` and `card3`, so I would rather not repeat a longer rule in every slot. One private static helper can take the two penny values and return the whole text, with a second one for a single amount. Their parameters are long, which accepts either integer width the fields are likely to have. Each slot then only fills `priceShow`, and the existing `setText` call on its price view stays as it is.

Nothing changes for callers. The section registry builds the adapter through `create` with a single-element list, and that method keeps its signature and its body. What does change on screen is length: "¥129.10 ~ 129.90" is longer than "¥129 ~ 129", and three cards share a row. Whether the price views in the page layout have room for the longer range, or cut it off, still has to be checked on a narrow display.

A test should pin the text for equal prices with and without cents, 12900 giving "¥129" and 12990 giving "¥129.90". It should cover a single-digit remainder, 12905 giving "¥129.05", since a lost zero there would be the easiest mistake, and an amount below one whole unit, 50 giving "¥0.50". For ranges it should cover 12910 with 12990, and a mixed pair such as 12900 with 19950. Since the helpers are private, the assertions would go through the price views, and all three slots deserve one because each passes its own card.

@@ -41,6 +41,7 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,28 @@
         return new TodayProductAdapter(today);
     }
 
+    /**
+     * Builds the price text of a selection card. One amount is shown when both penny prices are
+     * equal, and "min ~ max" when they differ. Only the first amount carries the ¥ sign.
+     */
+    private static String formatCardPrice(long minPennyPrice, long maxPennyPrice) {
+        if (maxPennyPrice == minPennyPrice) {
+            return "¥" + formatPennyPrice(maxPennyPrice);
+        }
+        return "¥" + formatPennyPrice(minPennyPrice) + " ~ " + formatPennyPrice(maxPennyPrice);
+    }
+
+    /**
+     * Turns a penny price into display text. Whole amounts have no decimals, all others have two.
+     * Example: 12900 gives 129, 12990 gives 129.90 and 12905 gives 129.05.
+     */
+    private static String formatPennyPrice(long pennyPrice) {
+        if (pennyPrice % 100 == 0) {
+            return String.valueOf(pennyPrice / 100);
+        }
+        return BigDecimal.valueOf(pennyPrice, 2).toPlainString();
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -268,14 +291,9 @@
                     }
                     TextView txt_name = v.findViewById(R.id.text1);
                     txt_name.setText(card.name);
-                    String priceShow;
-                    // Both penny prices are divided by 100 before display. One value is shown when
-                    // they are equal, and "min ~ max" when they differ.
-                    if (card.maxPennyPrice == card.minPennyPrice) {
-                        priceShow = "¥" + card.maxPennyPrice / 100;
-                    } else {
-                        priceShow = "¥" + card.minPennyPrice / 100 + " ~ " + card.maxPennyPrice / 100;
-                    }
+                    // One value is shown when both prices are equal, and "min ~ max" when they
+                    // differ. Cents appear only in amounts that have them.
+                    String priceShow = formatCardPrice(card.minPennyPrice, card.maxPennyPrice);
                     TextView price = v.findViewById(R.id.price1);
                     price.setText(priceShow);
 
@@ -324,12 +342,7 @@
                     }
                     TextView txt_name = v.findViewById(R.id.text2);
                     txt_name.setText(card2.name);
-                    String priceShow;
-                    if (card2.maxPennyPrice == card2.minPennyPrice) {
-                        priceShow = "¥" + card2.maxPennyPrice / 100;
-                    } else {
-                        priceShow = "¥" + card2.minPennyPrice / 100 + " ~ " + card2.maxPennyPrice / 100;
-                    }
+                    String priceShow = formatCardPrice(card2.minPennyPrice, card2.maxPennyPrice);
                     TextView price = v.findViewById(R.id.price2);
                     price.setText(priceShow);
                     v.findViewById(R.id.group2).setOnClickListener(new View.OnClickListener() {
@@ -374,12 +387,7 @@
                     }
                     TextView txt_name = v.findViewById(R.id.text3);
                     txt_name.setText(card3.name);
-                    String priceShow;
-                    if (card3.maxPennyPrice == card3.minPennyPrice) {
-                        priceShow = "¥" + card3.maxPennyPrice / 100;
-                    } else {
-                        priceShow = "¥" + card3.minPennyPrice / 100 + " ~ " + card3.maxPennyPrice / 100;
-                    }
+                    String priceShow = formatCardPrice(card3.minPennyPrice, card3.maxPennyPrice);
                     TextView price = v.findViewById(R.id.price3);
                     price.setText(priceShow);
                     v.findViewById(R.id.group3).setOnClickListener(new View.OnClickListener() {
